The chat facade lets screens read the blacklist and change it, but a screen already showing blacklist state has no way to learn that an entry changed through another screen. It keeps showing what it read earlier until it happens to read again.

Let interested code in the same process register to be told, on the main thread, which user a blacklist change concerned, and unregister when it goes away. Existing calls must behave as they do now. A change that fails with an exception must not be announced. Changes made in the other process need not be covered.

The facade is the one place where blacklist changes pass through in a process. setUserBlacklisted and removeFromBlacklist each do a single thing today: resolve the delegate and forward the call. Once the backend returns, the facade forgets that anything happened. Nobody else is told, so any code holding an earlier answer goes stale silently.

That matters because the blacklist is used from more than one screen. BlackListActivity assigns the result of getBlacklist to its own blackList, ChatDetailsActivity reads the same list into a local, and both the list's remove button and the details screen's toggle call removeFromBlacklist. Each of these probably refreshes its own view after its own action, but none can know about an action taken by another, short of reading again at a guess.

Take a concrete case. One screen has read a list containing "alice" and "bob", and other code calls removeFromBlacklist("alice"). Under the present lines the backend is asked to remove "alice", the method returns, and the first screen still holds both names. Under the new lines the same backend call is made first, then a notification for "alice" is queued, and a registered screen receives onBlacklistChanged("alice") and can read the list again.

I put this in the facade and not in the two backends. Both implement the same forwarding target, so doing it there would mean writing the registration twice and keeping the two in step. I also don't want to add methods to ChatOperations: registering a listener is not a chat operation, and every implementer would have to grow it. A small nested interface on the facade keeps the addition to the class callers already hold through getInstance().

The callback carries only the username, not a blocked or unblocked state. setUserBlacklisted takes a boolean and removeFromBlacklist takes none, and turning either into a claimed final state would have the facade promise something only the backend knows. Passing the username lets a screen about a single user ignore changes to others, while a screen showing the whole list can react to every one. Reading the state back stays the job of getBlacklist.

Timing needs care. The notification goes out after the delegate returns, so if the backend throws, the exception reaches the caller exactly as it does now and nothing is announced. What a normal return means is up to the backend. The remote one goes through the service, and whether it waits for the service to finish still has to be checked. For that reason the interface comment says the change was requested and the backend call has returned, not that the server has confirmed it.

Delivery happens on the main thread. The facade does not control which thread calls it, and the natural listeners are activities that will touch views. A Handler built on Looper.getMainLooper() works whichever thread first creates the instance, whereas a Handler without an explicit looper would depend on that thread. I post every time, even when the caller is already on the main thread, so a listener never runs inside the caller's own setUserBlacklisted or removeFromBlacklist call. The cost is that a listener hears slightly after the method returns.

Registration can come from any thread and may overlap with delivery, so the listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot and cannot fail because a listener unregisters itself while being called. Being a set, it also means that registering the same object twice yields one callback, and one removal is enough. Changes to the set are rare and the set stays tiny, so copying on write is no concern.

The set is read when the posted Runnable runs, not when the change is made. A screen that unregisters on the main thread after a change but before delivery is therefore not called, which is what an activity being destroyed wants. The one remaining gap is a listener removed by another listener during the same round: the snapshot may still reach it once. I accept that.

The singleton lives as long as the process, so it holds strong references to whatever is registered. Weak references would avoid a leak but would let an anonymous listener vanish without warning, which is harder to diagnose. I prefer an explicit removal method and a comment saying that a screen must use it.

The header comment already explains that the same call runs in-process in the background process and through the service elsewhere. Each process has its own static INSTANCE, so each has its own listeners, and a change that originates in the background process is not announced to the UI process. Crossing that boundary would need the service contract to change, which is a much larger matter, so the header states the limit plainly. Logging in or out can also bring a different list, but it concerns no particular user, so it is not announced either.

A test should register a listener, call removeFromBlacklist("alice"), let the main looper run, and expect exactly one callback with "alice" after the backend call. The same goes for setUserBlacklisted with true and with false. It should also pin down that double registration gives one callback, that removal before the looper runs gives none, and that a backend which throws produces no callback while the exception still reaches the caller. Callers that never register keep the same forwarding and the same return, with only an empty round posted to the main thread.

@@ -5,26 +5,51 @@
  * the same call runs in-process inside the background process and goes through the service
  * everywhere else. Both backends are built once in the private constructor and kept for the
  * instance's lifetime.
+ *
+ * Blacklist changes requested through this facade are also announced to registered listeners.
+ * Every process has its own facade, so a listener only hears of changes requested in its own
+ * process. Logging in or out is not announced.
  */
 package com.calvelin.doubledate.blacklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.easemob.chat.EMMessage;
 import com.calvelin.doubledate.ProcessUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatFacade implements ChatOperations{
 
 	private ChatOperations easemobOperations;
 	private ChatOperations remoteOperations;
+	private final Set<BlacklistListener> blacklistListeners;
+	private final Handler mainHandler;
 	private static ChatFacade INSTANCE = null;
+
+	/**
+	 * Told about blacklist changes that were requested through the facade.
+	 */
+	public interface BlacklistListener {
+		/**
+		 * Runs on the main thread after the backend call for the change has returned. Read
+		 * getBlacklist() again to learn the current state.
+		 *
+		 * @param username the user whose blacklist entry was set or removed
+		 */
+		void onBlacklistChanged(String username);
+	}
 
 	private ChatFacade() {
 		this.easemobOperations = new EaseMobChatOperations();
 		this.remoteOperations = new RemoteChatOperations();
+		this.blacklistListeners = new CopyOnWriteArraySet<BlacklistListener>();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -40,6 +65,23 @@
 			}
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener for blacklist changes. Registering the same listener again has no
+	 * effect. The facade keeps a strong reference, so a screen has to call
+	 * removeBlacklistListener when it is destroyed.
+	 */
+	public void addBlacklistListener(@NonNull BlacklistListener listener) {
+		this.blacklistListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. When called on the main thread, changes that are still waiting to
+	 * be announced no longer reach it.
+	 */
+	public void removeBlacklistListener(@NonNull BlacklistListener listener) {
+		this.blacklistListeners.remove(listener);
 	}
 
 	@Override
@@ -85,11 +127,13 @@
 	@Override
 	public void setUserBlacklisted(String username, boolean blacklisted) {
 		resolveDelegate(true).setUserBlacklisted(username, blacklisted);
+		notifyBlacklistChanged(username);
 	}
 
 	@Override
 	public void removeFromBlacklist(String username) {
 		resolveDelegate(true).removeFromBlacklist(username);
+		notifyBlacklistChanged(username);
 	}
 
 	@NonNull
@@ -106,4 +150,19 @@
 		}
 		return delegate;
 	}
+
+	/**
+	 * Always posts, even from the main thread, so that no listener runs inside the call that
+	 * requested the change. The listeners are looked up on delivery, not when posting.
+	 */
+	private void notifyBlacklistChanged(final String username) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (BlacklistListener listener : blacklistListeners) {
+					listener.onBlacklistChanged(username);
+				}
+			}
+		});
+	}
 }
